The after-sales screen always opens on the goods selection page. A caller that wants to show the user the state of existing after-sales requests cannot say so, and the user has to find and tap the second tab every time. Let whoever starts the screen choose which of the two pages it opens on, with that page's tab highlighted from the start, and give callers a ready way to express the choice. Existing callers that pass nothing must still land on goods selection, and an unrecognised choice should land there too.

The screen holds two pages, goods selection and after-sales viewing, and at the end of init it calls viewPager.setCurrentItem(0) and then setCheck(tabLayout.getTabAt(0), true). Both zeros are literals, so the starting page is fixed in the code. The hook that receives the launch arguments, onGetBundle, has an empty body, so even a caller that put something useful in the bundle would see it ignored. That is the whole cause: there is a place to receive a choice and a place to apply one, and nothing joins them.

The need follows from what the second page is for. Somebody who comes to look at a request already made has no use for the goods list, yet that is what appears first. MyOrderFragment and OrderDetailActivity both start this screen with startActivity(null, AftermarketListActivity.class), and today there is nothing better they could pass. I want them to keep working exactly as they are, while a future entry point can ask for the viewing page.

I use the existing onGetBundle hook and do not read the intent inside init. The hook is there for launch arguments, and going around it would leave two ways of getting at the same data. It relies on the base class calling onGetBundle before init, which the names and the order of the methods suggest and which is probably so, but it has to be checked. If the order were the other way round, the choice would arrive too late and the screen would open on the default page.

The choice travels as an int under a public key, with one public constant for each page. The values are 0 and 1 because they double as pager positions, so no mapping is needed between what the caller sends and what setCurrentItem takes. The price is that the constants are tied to the order of the fragments, and I say that in the comment beside them so that anyone reordering the pages sees it. A boolean would be shorter, but a bare true at a call site says little about which page it means.

I also add a small static method that builds the bundle for a given page. Callers already hand startActivity two arguments, and the first, null today, is probably the bundle, so the result should fit straight into that slot. Without the method each caller would repeat the creation of the bundle and the key, and a mistyped key would quietly open the wrong page. The key stays public for callers that already have a bundle of their own to extend.

The tab colour needs as much care as the page. The selected look of the first tab is applied by hand in init, because the listener only deals with later changes. If I changed only the setCurrentItem call, the pager would open on after-sales viewing while the goods tab carried the selected colour. So the same field drives both calls. The tab that is not chosen keeps whatever colour its layout gives it, which is how the second tab is treated today, so I add no extra colouring for it.

Take a caller that passes null. Today the pager goes to 0 and tab 0 is highlighted. With the new lines onGetBundle returns at once, or is perhaps never called, startPage keeps its initial value PAGE_SELECT_GOODS, which is 0, and the two calls receive the same argument as before. Now take a bundle holding 1 under the key. Today it is ignored and the result is again page 0. With the new lines startPage becomes 1, the pager opens on after-sales viewing, and getTabAt(1) is the tab that gets the selected colour.

Bad values deserve a thought because the argument is a plain int. With a value such as 5, getTabAt would have no tab to return, and setCheck would then fail on it. I therefore accept only the two known pages and send everything else to goods selection. A bundle without the key takes the same path, since getInt is given that page as its default. Falling back is kinder than throwing here, as the user still gets a usable screen with both tabs within reach.

The class comment describes the pages and the highlighting, so it should also say that the caller may pick the first page and what happens otherwise. The comment above the setCheck call speaks of the first tab, which would no longer be true, so it has to speak of the starting tab. Nothing that callers use today is renamed, and the bound view fields stay as they are.

A test should start the screen four ways: with no bundle, with each of the two pages, and with an unknown number such as 5. For each it should pin the pager's current item and the text colour of the matching tab, expecting 0, 0, 1 and 0. It is also worth tapping the goods tab after opening on after-sales viewing, to make sure the highlight moves and does not remain on both tabs.

@@ -3,6 +3,9 @@
  * TabLayout. Each tab gets a custom view inflated from item_order_tab that holds its title. A tab
  * listener keeps the pager in step with the tabs and recolours the tab text: the selected tab uses
  * one colour and the others use another.
+ *
+ * The caller may choose the page shown first by passing the bundle from getStartBundle. Without a
+ * choice, or with an unknown one, the screen opens on goods selection.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -26,6 +29,21 @@
 import java.util.List;
 
 public class AftermarketListActivity extends BaseActivity {
+    /**
+     * Bundle key for the page to show first. The value is one of the PAGE_ constants.
+     */
+    public static final String KEY_START_PAGE = "start_page";
+    // The page values are positions in the pager, so they must follow the order in which init adds
+    // the fragments.
+    /**
+     * Goods selection, the default page.
+     */
+    public static final int PAGE_SELECT_GOODS = 0;
+    /**
+     * After-sales viewing.
+     */
+    public static final int PAGE_CHECK_AFTERMARKET = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -37,6 +55,20 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter adapter;
     private LayoutInflater inflate;
+    // The page to open on; stays at goods selection unless the caller asks for another.
+    private int startPage = PAGE_SELECT_GOODS;
+
+    /**
+     * Builds the bundle that makes this screen open on the given page.
+     *
+     * @param page PAGE_SELECT_GOODS or PAGE_CHECK_AFTERMARKET
+     * @return the bundle to start this activity with
+     */
+    public static Bundle getStartBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_PAGE, page);
+        return bundle;
+    }
 
     @Override
     protected int getViewId() {
@@ -45,7 +77,21 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Callers may start this screen without a bundle; they get the default page.
+        if (bundle == null) {
+            return;
+        }
+        int page = bundle.getInt(KEY_START_PAGE, PAGE_SELECT_GOODS);
+        switch (page) {
+            case PAGE_SELECT_GOODS:
+            case PAGE_CHECK_AFTERMARKET:
+                startPage = page;
+                break;
+            default:
+                // There is no tab for any other value.
+                startPage = PAGE_SELECT_GOODS;
+                break;
+        }
     }
 
     @Override
@@ -74,10 +120,9 @@
             ((TextView) view.findViewById(R.id.tv_tab)).setText(titles.get(i));
             tab.setCustomView(view);
         }
-        viewPager.setCurrentItem(0);
-        // Colours the first tab as selected to match the starting page; later changes go through
-        // the listener.
-        setCheck(tabLayout.getTabAt(0), true);
+        viewPager.setCurrentItem(startPage);
+        // Colours the tab of the starting page as selected; later changes go through the listener.
+        setCheck(tabLayout.getTabAt(startPage), true);
     }
 
     @Override
